This screen leaves almost nothing in the log. When the inflated layout lacks one of the nine buttons, start-up fails without an overview of which are there. Nothing records which buttons are still shown when the user leaves, the diagnostics status is fetched and thrown away, setting up the session config is silent, and the two ways to the fourth toast cannot be told apart. Please make all of this readable from logcat, without writing any token or session id value. What the user sees, and how the screen fails today, must stay the same.

The screen does several things whose outcome is lost at once. In onCreate the call to diagnostics.getStatus() stands as a bare statement, so whatever it returns goes nowhere, and the comment at the top of the method says as much. In initConfig the results of getToken and getSessionId are dropped in the same way. triggerFourthToast and triggerFourthToastAgain both do nothing but call showFourthToast, so nothing distinguishes them afterwards. None of these places writes to the log.

The costliest gap is around the layout. The comment above setContentView explains that each bind method calls findViewById and then setOnClickListener, and that a null view ends in a NullPointerException. A stack trace from that names the first bind that failed and stops there. If a layout variant lacks two buttons, the second one only comes to light after the first is mended. I want one line that covers all nine before any bind runs.

The other end of the screen's life matters too. The buttons are there to change their own visibility when tapped; the listeners are separate classes, so I take that from the comments in this class and treat it as probable. If that holds, a report that a button has vanished has two explanations: it was tapped, or the layout already had it hidden. A record of the states right after inflation and another when the screen stops separates the two.

That suggests one helper used twice. logButtonStates takes a word for the moment, walks the nine ids, and writes each entry name with visible, invisible, gone or missing. onCreate calls it with "inflated" directly after setContentView, and a new onStop calls it with "stopped". Logging inside each click listener would be the obvious alternative, but it would spread the same statement over nine other classes and still say nothing about a missing view.

I also consider a null check in each bind method that logs and skips the button. That would be a change in behaviour: a broken layout would come up with a dead screen area instead of failing. The request is for diagnosis, so the exception stays exactly where it is and the log line simply comes before it.

Take a layout in which cvtd is absent. Under the present lines onCreate inflates it, starts binding and dies with a NullPointerException when the listener is attached to the missing view. Under the new lines logcat first gets "Buttons inflated:" followed by all nine entries, among them cvtd=missing, and then the same exception follows. Because a view is missing, that line goes out at WARN; when all nine are found it goes out at DEBUG, so a healthy start adds no noise at the warning level.

Now take a complete layout with everything visible, where the user taps one button that collapses and then leaves. If that button is txll, the stop line begins "Buttons stopped: txll=gone voneneml=visible", while the line from the start has txll=visible. Today neither moment leaves a trace. onStop also runs each time the screen goes to the background, so there can be several such lines in one session, which I find useful rather than harmful.

The names come from getResources().getResourceEntryName, so I do not have to keep a second list of strings beside the ids. The ids themselves do need a list, BUTTON_IDS, and that is a small duplication of the bind calls: a tenth button has to be entered there as well. The comment on the constant says so. Forgetting it costs only a missing entry in the log, never a failure.

For the diagnostics object I log priority together with the result of getStatus. Both are set from fixed literals in this method, so the line says the same on every run until someone changes those literals, but at least the call now has a purpose. getStatus is still called once and at the same point. The comment claiming that its result is dropped would become false, so I reword it.

initConfig needs more care, because a token and a session id do not belong in logcat. I log only whether each is set, and whether an earlier config is being replaced. The first call gives "initConfig: replacesEarlier=false tokenSet=false sessionIdSet=false", since the comment there states that both getters return null on a fresh object. A second call differs only in replacesEarlier=true. The line is written before the assignment, otherwise config would always be non-null by then. The getters are still called in the same order, and the same object ends up in config.

In the two toast helpers I put the log statement in the callers and not in showFourthToast, since only the callers know which path was taken. Each writes its own method name and then shows the toast as before. All of this goes through android.util.Log, which is part of the platform and needs one import, and everything shares one TAG that is well within the length older Android versions accept.

A test should pin down four things: a full layout yields one DEBUG line at creation with nine entries; a layout without one button yields a WARN line naming it as missing and still throws; hiding a button and stopping the activity yields a line with the new state; and initConfig with a SessionInfo4 never writes a token or id, only the three flags. The null branch in describeState also keeps the stop line safe should a view ever have been taken out of the hierarchy, because a diagnostic must not be what brings the screen down.

@@ -10,15 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public class VcqnpnActivity extends Activity {
+    private static final String TAG = "VcqnpnActivity";
+
+    /**
+     * Every button that onCreate binds, in the same order. Used only for logging, so a button
+     * added to onCreate has to be added here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.txll, R.id.voneneml, R.id.zkuk,
+            R.id.shmfbf, R.id.cvtd, R.id.fzrbdd,
+            R.id.epektrq, R.id.arsrkopcd, R.id.iwzigb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Diagnostics object is local, so its field values and the result of getStatus are
-        // dropped when onCreate returns, and nothing else on the screen reads them.
+        // The Diagnostics object is local and dropped when onCreate returns. Its priority and
+        // status are logged below, and nothing else on the screen reads it.
         Diagnostics diagnostics = new Diagnostics();
         diagnostics.status = "gC4NxmAKL7d7YIK49EgO1nsxljYSwWrSYyhxcNkTRlaYZaSxaSvfG2lGqq6gY0UnR2lsoPoHPZdo7i6TpbvUoysg3W3YyeBe";
         diagnostics.description = "zOJal95zZE5gTDtkkmS92pzZrkwk5Knypm9isZy78htPZjImSloRFrJz5bHrs8z3Hwt0M9epZssWj20ZGrFA5w8O1P5qn3ZH";
@@ -29,11 +42,15 @@
         diagnostics.category = "zVErDxkSMBSZd7aUG75TFcyqHs10rHoJ8lw401Gt9VTwZRrF3O0GVMF3h84RJQcSVNctgTrfZHhNtotK";
         diagnostics.footer = "0VK68w7hBjUeTLkDQqj68p6Rry0PbiOZWPSy608rNdvDWU1Ov7SSBGD1ZQCM";
         diagnostics.priority = "RqSIeABncGWHZkZzTZSb";
-        diagnostics.getStatus();
+        Log.d(TAG, "Diagnostics priority=" + diagnostics.priority
+                + " status=" + diagnostics.getStatus());
         // setContentView must run before any bind method. Each bind calls findViewById, which
         // returns null without an inflated layout, and the setOnClickListener that follows would
         // then throw a NullPointerException.
         setContentView(R.layout.fdhr_layout_vcqnpn);
+        // Logged before the first bind, so that the log names every missing button even when a
+        // bind throws.
+        logButtonStates("inflated");
         bindTxllButton();
         bindVonenemlButton();
         bindZkukButton();
@@ -48,6 +65,47 @@
         bindIwzigbButton();
     }
 
+    /**
+     * Logs which buttons are still shown when the screen leaves the foreground.
+     */
+    @Override
+    protected void onStop() {
+        logButtonStates("stopped");
+        super.onStop();
+    }
+
+    /**
+     * Writes one line with the state of every button. The line is a warning when a button is
+     * missing from the layout and a debug message otherwise.
+     */
+    private void logButtonStates(String moment) {
+        StringBuilder states = new StringBuilder("Buttons ").append(moment).append(':');
+        boolean anyMissing = false;
+        for (int id : BUTTON_IDS) {
+            View btn = findViewById(id);
+            if (btn == null) {
+                anyMissing = true;
+            }
+            states.append(' ').append(getResources().getResourceEntryName(id))
+                    .append('=').append(describeState(btn));
+        }
+        Log.println(anyMissing ? Log.WARN : Log.DEBUG, TAG, states.toString());
+    }
+
+    private static String describeState(View btn) {
+        if (btn == null) {
+            return "missing";
+        }
+        switch (btn.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     //隐藏按钮
     private void bindCvtdButton() {
         // When tapped, this button becomes INVISIBLE: it keeps its space in the layout but is no
@@ -152,26 +210,30 @@
 
     /**
      * Builds a SessionInfo4 whose fields are all unset, so getToken and getSessionId return null
-     * and their results are dropped. Only the object itself is kept in config, replacing any
-     * earlier one.
+     * here. The log says only whether each is set, never its value. Only the object itself is
+     * kept in config, replacing any earlier one.
      */
     public void initConfig(){
         SessionInfo4 sessionInfo4 = new SessionInfo4();
-        sessionInfo4.getToken();
-        sessionInfo4.getSessionId();
+        boolean tokenSet = sessionInfo4.getToken() != null;
+        boolean sessionIdSet = sessionInfo4.getSessionId() != null;
+        Log.d(TAG, "initConfig: replacesEarlier=" + (this.config != null)
+                + " tokenSet=" + tokenSet + " sessionIdSet=" + sessionIdSet);
         this.config = sessionInfo4;
 
     }
 
     /**
      * This helper and triggerFourthToastAgain both call showFourthToast, so either one shows the
-     * same text.
+     * same text. Each logs its own name first, which tells the two apart.
      */
     private void triggerFourthToast() {
+        Log.d(TAG, "triggerFourthToast");
         showFourthToast();
     }
 
     private void triggerFourthToastAgain() {
+        Log.d(TAG, "triggerFourthToastAgain");
         showFourthToast();
     }
 
